Expert categories carry a `fromPrice` and a `toPrice`, but nothing helps the app make sense of them. Either bound can be missing. The backend can also send them in the wrong order or with nonsense values such as NaN or negatives. So every screen that shows a price, filters by budget or sorts a list of categories has to repeat the same fiddly checks.

The category should answer these price questions itself:
- the cheapest and dearest usable amount
- whether it quotes a range or a single amount
- whether it fits a budget or overlaps a price band
- a ready display label

It should also offer a consistent price ordering for lists. Stored values, equality and the encoded form must not change.

Today the class is a plain holder. The two prices are boxed Float fields stored exactly as given, and the priceUnit is free text. The field comment only says either price can be null, at which indices they travel and which serializer carries them. Every consumer that wants to show "from X to Y per unit" must do several things by hand: unbox both values, decide what a null means, and guard against an inverted pair. The categories reach the app as List<ExpertCategory> from getExtras and from the body of a response, so every list screen likely repeats this logic, probably with slight differences.

The weakness is concrete in the lines I have. Nothing stops fromPrice being larger than toPrice. Nothing rules out NaN, an infinite value or a negative amount, because the decoder just reads i0.a values into the fields. A naive label built from the raw fields would show "80.0 - 20.0" for an inverted pair. For an infinite bound it would show "Infinity". Budget filtering on fromPrice alone would misfire whenever the bounds are swapped.

I do not want to repair the data at decode time. The seen-fields constructor and the main constructor store what they receive. Rewriting values there would change equals, hashCode and toString, and it would change what gets encoded again, since the serializer writes the fields as stored. It would also surprise any code that builds categories directly. So the fields stay raw. The class gains read-only queries that interpret them. Those queries only read fields, so they cannot affect encoding or equality.

The core is one private static rule, usablePrice. A bound counts only if it is non-null, finite and not below zero. Everything else is built on two methods, lowestPrice and highestPrice:
- When both bounds are usable, they return the smaller and the larger.
- When only one is usable, they return that one.
- When neither is usable, they return null.

Because of this, the order of fromPrice and toPrice in the data no longer matters to any consumer. From there, hasPrice is just "lowestPrice is not null". isPriceRange holds only when both ends exist and lowest is strictly below highest. With a single usable bound, both methods return the same value, so the strict comparison is false, as it should be.

Budget questions come in two forms. fitsBudget(budget) asks whether the category can be had for at most that amount, meaning its lowest usable price is at or below the budget. A NaN budget fails naturally, because any comparison with NaN is false. overlapsPriceRange(min, max) is for price-band filters. It accepts the two query bounds in either order and normalises them with Math.min and Math.max. It then checks that the category span and the query span share at least one amount. It returns false for NaN queries or when the category has no usable price.

For display, priceLabel(Locale) returns one of three things:
- null when there is no usable price, so the UI can hide the row
- a single amount when both ends coincide or only one exists
- "low - high" when they differ

A trimmed priceUnit follows after " / " unless it is blank. Amounts go through formatAmount. Whole values print without decimals via "%d" on the long value. Other values print with "%.2f" in the caller's locale, so a German locale gives a comma. The whole-number branch is also guarded by amount < 1.0E9f, so very large floats take the decimal path instead of being cast into a long. The two separators live as private constants next to Companion, so the label format sits in one place.

Example one: fromPrice 80, toPrice 20, priceUnit "hour". Today a caller that prints the raw fields shows 80.0 first and 20.0 second, and a budget check of fromPrice <= 30 says no. With the new queries, lowestPrice is 20 and highestPrice is 80. isPriceRange is true and fitsBudget(30) is true. priceLabel with an English locale gives "20 - 80 / hour".

Example two: fromPrice 42.5, toPrice NaN, priceUnit made only of spaces. Today the raw values are 42.5 and NaN. With the new queries, lowestPrice and highestPrice are both 42.5 and isPriceRange is false. priceLabel gives "42.50" with no unit suffix. Under a German locale it gives "42,50".

Example three: fromPrice -5, toPrice null. Here hasPrice is false, priceLabel is null and fitsBudget of any amount is false.

Lists need a consistent order, and the companion is the natural home, because it is already the class-level entry point next to serializer(). It gains priceOrder(), returning a shared comparator, and two list helpers. sortedByPrice copies the non-null entries and sorts them. affordableWithin copies only the entries that fit a budget and sorts those. The comparator works in three steps:
- It sorts by lowest usable price ascending.
- On ties, it puts the narrower span first by comparing highest prices.
- It puts categories without any usable price last, treating two such entries as equal.

Collections.sort is stable, so priceless categories keep their incoming order at the end. Both helpers return fresh ArrayLists and never touch the input, which probably matters because the list comes straight from the network layer and may be shared. A null input list yields an empty result rather than an exception, which keeps call sites simple.

I considered a separate price class wrapping the two bounds. Callers would then need a conversion step for every category, and the companion would have to hand out a second type. Putting the queries on the category keeps each call a single step, such as category.priceLabel(locale).

The new code needs java.util imports for ArrayList, Collections, Comparator, List and Locale. No other dependencies are added. The header comment and the comment on the price fields must now say that the raw values are kept as decoded and that the new queries interpret them. The companion's comment must mention the ordering helpers. The existing text there stays true.

Edge cases I am pinning down: equal bounds count as a single amount, not a range. Infinite and negative bounds count as missing, just like null. A query band given high-to-low in overlapsPriceRange behaves like low-to-high. priceLabel is never an empty string; it is either null or begins with an amount. The comparator assumes list entries are non-null, which the helpers ensure by skipping nulls before sorting.

Tests should cover:
- the inverted pair giving lowest 20 and highest 80
- a single usable bound giving isPriceRange false
- NaN, infinite and negative bounds giving hasPrice false and a null label
- label text for whole and fractional amounts under English and German locales, with and without a blank unit
- overlapsPriceRange with a reversed query band
- sortedByPrice placing priceless categories last in their original order

A round-trip check that decoding and re-encoding a category with inverted prices keeps the raw values would confirm that nothing in the stored form moved.

@@ -5,7 +5,10 @@
  * reads indices until -1 and records each index i as bit 1<<i in a mask. The seen-fields
  * constructor receives that mask and keeps a decoded value only where its bit is set, storing null
  * elsewhere. The companion hands out the single serializer instance, and equals, hashCode and
- * toString all cover the same ten fields.
+ * toString all cover the same ten fields. On top of the raw fields the class answers price
+ * questions (lowest and highest usable price, budget fit, band overlap, a display label) and the
+ * companion orders lists by price; these only read the fields, so stored values, equality and the
+ * encoded form are untouched.
  */
 package expert.dto;
 
@@ -26,6 +29,12 @@
 
 import pq.f_2;
 import pq.k_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is public and final, and no constructor here rejects a null, so callers must expect
@@ -39,10 +48,14 @@
     public final String description;
     /**
      * The two prices are boxed Float, so either can be null; they travel at indices 4 and 5 with
-     * i0.a rather than e2_2.a.
+     * i0.a rather than e2_2.a. They are kept exactly as decoded, even when inverted, negative or
+     * not finite; lowestPrice, highestPrice and the other price queries interpret them instead.
      */
     public final Float fromPrice;
     public final Float toPrice;
+    /**
+     * Free text naming what a price is for; priceLabel appends it trimmed when it is not blank.
+     */
     public final String priceUnit;
     /**
      * Boxed Integer at index 7, paired with s0_2.a in the encoder, the decoder and the element
@@ -56,6 +69,10 @@
      * Built once when the class loads, through the marker constructor with a null argument.
      */
     public static final ExpertCategoryCompanion Companion = new ExpertCategoryCompanion(null);
+
+    // Placed between the two amounts of a price span, and before the unit, in priceLabel.
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+    private static final String PRICE_UNIT_SEPARATOR = " / ";
 
     /**
      * Stores every argument as given. The defaults-mask constructor and the no-argument
@@ -87,6 +104,66 @@
         // 1023 is 2^10 - 1, which sets all ten bits, so every field ends up null whatever is
         // passed in the argument slots.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    }
+
+    /**
+     * A bound counts as a usable price only when it is present, finite and not negative.
+     */
+    private static Float usablePrice(Float price) {
+        if (price == null) {
+            return null;
+        }
+        float value = price.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * The smaller of the two usable bounds, or the only usable one, or null when neither bound is
+     * usable. An inverted pair such as fromPrice 80 and toPrice 20 gives 20.
+     */
+    public final Float lowestPrice() {
+        Float from = usablePrice(this.fromPrice);
+        Float to = usablePrice(this.toPrice);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from.floatValue() <= to.floatValue() ? from : to;
+    }
+
+    /**
+     * The larger of the two usable bounds, or the only usable one, or null when neither bound is
+     * usable.
+     */
+    public final Float highestPrice() {
+        Float from = usablePrice(this.fromPrice);
+        Float to = usablePrice(this.toPrice);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from.floatValue() >= to.floatValue() ? from : to;
+    }
+
+    public final boolean hasPrice() {
+        return lowestPrice() != null;
+    }
+
+    /**
+     * True only when both bounds are usable and differ, so that the category quotes a span rather
+     * than a single amount.
+     */
+    public final boolean isPriceRange() {
+        Float lowest = lowestPrice();
+        Float highest = highestPrice();
+        return lowest != null && highest != null && lowest.floatValue() < highest.floatValue();
     }
 
     @Override
@@ -152,6 +229,31 @@
         return result + (handoffUrl != null ? handoffUrl.hashCode() : 0);
     }
 
+    /**
+     * True when the lowest usable price does not exceed budget. A category without any usable price
+     * never fits, and neither does a NaN budget.
+     */
+    public final boolean fitsBudget(float budget) {
+        Float lowest = lowestPrice();
+        return lowest != null && lowest.floatValue() <= budget;
+    }
+
+    /**
+     * True when the span from the lowest to the highest usable price shares at least one amount with
+     * the span between min and max. The two query bounds may be given in either order. A category
+     * without any usable price, or a NaN query bound, overlaps nothing.
+     */
+    public final boolean overlapsPriceRange(float min, float max) {
+        Float lowest = lowestPrice();
+        Float highest = highestPrice();
+        if (lowest == null || highest == null || Float.isNaN(min) || Float.isNaN(max)) {
+            return false;
+        }
+        float queryLow = Math.min(min, max);
+        float queryHigh = Math.max(min, max);
+        return lowest.floatValue() <= queryHigh && highest.floatValue() >= queryLow;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = android.support.v4.media.a_2.d("ExpertCategoryDTO(id=");
@@ -174,6 +276,39 @@
         builder.append(this.imageUrl);
         builder.append(", handoffUrl=");
         return w_2.h(builder, this.handoffUrl, ')');
+    }
+
+    /**
+     * Text for the price: a single amount when only one usable bound exists or both are equal, and
+     * "low - high" when they differ. A non-blank priceUnit follows, trimmed, after " / ". Returns
+     * null when there is no usable price, so callers can hide the price row.
+     */
+    public final String priceLabel(Locale locale) {
+        Float lowest = lowestPrice();
+        Float highest = highestPrice();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(formatAmount(lowest.floatValue(), locale));
+        if (lowest.floatValue() < highest.floatValue()) {
+            label.append(PRICE_RANGE_SEPARATOR);
+            label.append(formatAmount(highest.floatValue(), locale));
+        }
+        String unit = this.priceUnit;
+        if (unit != null && !unit.trim().isEmpty()) {
+            label.append(PRICE_UNIT_SEPARATOR);
+            label.append(unit.trim());
+        }
+        return label.toString();
+    }
+
+    // Whole amounts print without decimals and others with two, for example 40 and 42.50; the
+    // decimal separator follows locale.
+    private static String formatAmount(float amount, Locale locale) {
+        if (amount < 1.0E9f && amount == (float) Math.rint(amount)) {
+            return String.format(locale, "%d", (long) amount);
+        }
+        return String.format(locale, "%.2f", amount);
     }
 
     /**
@@ -426,9 +561,29 @@
 
     /**
      * serializer() always returns the shared INSTANCE rather than creating a new one. The marker
-     * constructor only delegates to the no-argument one.
+     * constructor only delegates to the no-argument one. priceOrder() sorts by lowest usable price,
+     * then by highest, with priceless categories last; sortedByPrice and affordableWithin return
+     * new lists and never modify the one passed in.
      */
     public static final class ExpertCategoryCompanion {
+        private static final Comparator<ExpertCategory> PRICE_ORDER = new Comparator<ExpertCategory>() {
+            @Override
+            public int compare(ExpertCategory first, ExpertCategory second) {
+                Float firstLowest = first.lowestPrice();
+                Float secondLowest = second.lowestPrice();
+                if (firstLowest == null || secondLowest == null) {
+                    // A missing price sorts after any present one; two missing prices tie.
+                    return firstLowest == null ? (secondLowest == null ? 0 : 1) : -1;
+                }
+                int byLowest = Float.compare(firstLowest.floatValue(), secondLowest.floatValue());
+                if (byLowest != 0) {
+                    return byLowest;
+                }
+                // A present lowest price implies a present highest price, so neither is null here.
+                return Float.compare(first.highestPrice().floatValue(), second.highestPrice().floatValue());
+            }
+        };
+
         public ExpertCategoryCompanion() {
         }
 
@@ -436,6 +591,45 @@
             return ExpertCategorySerializer.INSTANCE;
         }
 
+        public final Comparator<ExpertCategory> priceOrder() {
+            return PRICE_ORDER;
+        }
+
+        /**
+         * A new list of the non-null categories, cheapest first. The sort is stable, so categories
+         * without a usable price keep their incoming order at the end.
+         */
+        public final List<ExpertCategory> sortedByPrice(List<ExpertCategory> categories) {
+            List<ExpertCategory> result = new ArrayList<>();
+            if (categories == null) {
+                return result;
+            }
+            for (ExpertCategory category : categories) {
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+            Collections.sort(result, PRICE_ORDER);
+            return result;
+        }
+
+        /**
+         * A new list of the categories that fit budget, cheapest first.
+         */
+        public final List<ExpertCategory> affordableWithin(List<ExpertCategory> categories, float budget) {
+            List<ExpertCategory> result = new ArrayList<>();
+            if (categories == null) {
+                return result;
+            }
+            for (ExpertCategory category : categories) {
+                if (category != null && category.fitsBudget(budget)) {
+                    result.add(category);
+                }
+            }
+            Collections.sort(result, PRICE_ORDER);
+            return result;
+        }
+
         public ExpertCategoryCompanion(f_2 marker) {
             this();
         }
